A Flutter call on "app/channel" only works if it carries a byte array. A call with nothing to say still has to send an empty one, because leaving the arguments out fails the cast before anything is dispatched. A wrong argument type fails the same way, and the Dart side learns neither which method was refused nor that its arguments were to blame. Calls without arguments should be handled as if they carried an empty message. Any other type should be refused with an error reply that has its own code and names the method and the type received. Byte array calls must behave as they do today.

The call handler passes `call.method` and `call.arguments as ByteArray` straight to `channelService.dispatch`, and the callback sends its value out through `result.success`. The cast is the only check on the arguments, and it is a blunt one. The comment above it says so: null or any other type fails the cast, and nothing here ever calls `result.error`.

For null this is stricter than it needs to be. Methods such as going to the home screen or reading a device id probably need no input, and the arguments appear to be serialized protobuf messages, going by the `PbFlutterMethod` keys. An empty protobuf message serializes to zero bytes, so "no arguments" already has a natural byte form. Today the Dart caller must produce that form by hand, and forgetting it is a failure instead of a harmless omission.

For a wrong type, refusing is right but the answer is poor. The exception leaves the lambda, and Flutter's own channel code turns a runtime exception into a generic error envelope carrying the cast message. That text talks about Java or Kotlin classes and does not name the method, so a Dart caller cannot tell a bad argument from a handler that threw while doing its work.

Take a call with method "m" and no arguments. Under the present lines `null as ByteArray` throws a `NullPointerException` and `dispatch` never runs. Under the new lines `argumentBytes` returns `ByteArray(0)`, and `dispatch` receives "m" with that empty array, exactly as if Dart had sent an empty byte list. Now take "m" with the string "abc". Today that is a `ClassCastException`. Afterwards the caller gets an error reply with code `bad_arguments` and the message "m expects a byte array or no arguments, got java.lang.String", and `dispatch` is not reached.

I considered a safe cast with a fallback, `call.arguments as? ByteArray ?: ByteArray(0)`, which is one line. It would be wrong, because a string or a map would silently become an empty message and the handler would act on defaults the caller never meant. Null and wrong type are different situations, so a `when` with three branches keeps them apart: null gives an empty array, a byte array passes through untouched, and everything else gives null to signal refusal. Catching the exception around the existing line is no better, since it would also swallow failures thrown inside `dispatch` and blame them on the arguments.

I also leave out conversions. A Dart `List<int>` that is not a `Uint8List` arrives as a Java list, and it would be possible to turn that into bytes. It fails today as well, and accepting it would mean deciding what to do with numbers outside the byte range. A refusal that names `java.util.ArrayList` tells the Dart author what to fix, which is enough.

The logic moves out of the lambda into a private `handleCall`, with `argumentBytes` beside it, so that `configureFlutterEngine` keeps to wiring. This needs an import for `MethodCall`. The error code becomes a private constant with a comment saying that Dart may match on it, because once it ships it is part of what the other side can rely on. The header comment and the one above the handler both describe the old contract, so they have to change too; the claim that replies never use `result.error` would otherwise be false.

A `MethodChannel.Result` accepts only one reply, so the refusal must return before `dispatch`, and it does. Calls that already send bytes see no difference: the same array instance goes to the same `dispatch` with the same success callback, and an exception thrown in there still escapes as it does now. The one shift for existing code is in the failing cases, where a Dart caller that matched the generic code for a wrong type will now see `bad_arguments`. What remains to be checked is that the individual handlers take an empty array well, but since Dart can already send one, this opens no new input to them.

The test harness builds this activity through Robolectric's `setup()`, and nothing about construction changes, so it keeps working. Tests should pin down three things: a call with null arguments reaches `dispatch` with a zero-length array and its reply comes back as success; a call with a string gets exactly one error reply with the new code, with the method name and `java.lang.String` in the message, and no dispatch; and a non-empty byte array arrives with its contents intact.

@@ -1,9 +1,11 @@
 /*
  * Wires the Flutter side to the native handlers over one method channel, "app/channel". Each
  * call's method name and byte arguments go to the channel service's dispatch, and whatever that
- * service passes to the callback is sent back as a success reply. The handlers are registered in a
- * map keyed by PbFlutterMethod numbers, most of them built with this activity. The same channel is
- * then given to the cheating detection service, and a video plugin is added to the engine.
+ * service passes to the callback is sent back as a success reply. A call without arguments is
+ * dispatched with an empty byte array; arguments that are not bytes get an error reply and are
+ * never dispatched. The handlers are registered in a map keyed by PbFlutterMethod numbers, most of
+ * them built with this activity. The same channel is then given to the cheating detection service,
+ * and a video plugin is added to the engine.
  */
 package app
 
@@ -31,8 +33,15 @@
 import com.zendezo.module.common.cheating_detect.ICheatingDetectService
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import service.ServiceLocator
+
+/**
+ * Error code of the reply to a call whose arguments are not bytes. The Dart side may match on it,
+ * so it must not change.
+ */
+private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
 
 class MainActivity : FlutterActivity() {
     /**
@@ -46,11 +55,7 @@
         // run before the engine is configured.
         val channelService = ServiceLocator.getService(IChannelService::class.java)!!
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "app/channel")
-        // Arguments must be a ByteArray; a null or any other type fails the cast. Replies only
-        // ever go out through result.success, never result.error.
-        channel.setMethodCallHandler { call, result ->
-            channelService.dispatch(call.method, call.arguments as ByteArray) { result.success(it) }
-        }
+        channel.setMethodCallHandler { call, result -> handleCall(channelService, call, result) }
         this.channel = channel
         // Handlers are added after the call handler is set; a call arriving in between would be
         // dispatched before these keys exist.
@@ -80,4 +85,37 @@
         ServiceLocator.getService(ICheatingDetectService::class.java)?.setChannel(channel)
         flutterEngine.plugins.add(VideoServicePlugin())
     }
+
+    /**
+     * Dispatches one call and replies with what the service passes back. Arguments that are not
+     * bytes are refused here with [ERROR_BAD_ARGUMENTS], before the service sees the call.
+     */
+    private fun handleCall(
+        channelService: IChannelService,
+        call: MethodCall,
+        result: MethodChannel.Result
+    ) {
+        val bytes = argumentBytes(call)
+        if (bytes == null) {
+            val type = call.arguments.javaClass.name
+            result.error(
+                ERROR_BAD_ARGUMENTS,
+                "${call.method} expects a byte array or no arguments, got $type",
+                null
+            )
+            return
+        }
+        channelService.dispatch(call.method, bytes) { result.success(it) }
+    }
+
+    /**
+     * The bytes to dispatch for a call. Missing arguments count as an empty message; null is
+     * returned only for arguments of a type that cannot be dispatched.
+     */
+    private fun argumentBytes(call: MethodCall): ByteArray? =
+        when (val arguments = call.arguments) {
+            null -> ByteArray(0)
+            is ByteArray -> arguments
+            else -> null
+        }
 }
